When a run in these tests goes wrong, the failure hardly says why. Assertions carry no message, so a mismatch does not say which of the several requests in a test it came from. A callback that delivers a null response looks the same as no callback at all: the wait runs its full 15 seconds and then reports a timeout. An exception inside the server's handler is swallowed, and the client only reports a vague failure. A callback that fires twice goes unnoticed. Each failure should name the request it came from and state what actually happened. No existing check may be weakened.

The helper `run` clears `seen` and `result`, sets `failed` to -1 and executes an anonymous `NetworkOperation`. It then waits with `ServerCase.waitFor(() -> result != null)`. Both callbacks record the looper and store the response, and `operationFailed` also stores the code. The tests then compare these fields with bare `assertEquals`, `assertSame` and `assertNotNull` calls, none of which has a message.

The first weakness is in the wait condition. The helper treats "the callback ran" and "the response is non-null" as one fact, because it waits on `result != null`. If `operationFailed` is ever handed a null response, the callback runs and the main looper goes idle, but the condition never turns true. The run ends only when `waitFor` gives up after 15 seconds, and its message cannot mention the null response. The refused-connection case in the second test admits the dependency in its own comment: it says the response is non-null "so waitFor ends". That is exactly the case where a null response is most plausible. So a regression to a null response would show up as a slow, misleading timeout and not as a clear assertion.

I want a separate `done` flag that either callback sets, and the wait should be on that flag. The non-null requirement does not go away. Today every run demands a non-null result implicitly through the wait, so I move that demand into an explicit `assertNotNull` inside `run`, after the wait. Every run keeps the same check, and it now fails at once with a message. The `assertNotNull(result)` at the end of the second test stays; it just gains a message.

The second weakness is that a failing assertion does not identify its run. The first test makes four runs and the second makes four. With `assertEquals(-1, failed)` or `assertEquals("reply 200", result)` appearing more than once, a bare "expected:<...> but was:<...>" means counting line numbers. I want a `label` field that `run` fills from the method, the status it asked for and the pairs. `Arrays` is already imported and does nothing yet, and `Arrays.toString(pairs)` gives a readable form of the varargs. The label goes first in every assertion message in both tests and in the new checks inside `run`. I chose a field over returning the label from `run`, so the call sites keep their shape and the label is reachable from the assertions that follow each call.

For example, `run(NetworkOperation.Method.POST, 201, "a", "1", "b", "x y")` gives the label "POST 201 [a, 1, b, x y]". A run with no pairs, such as `run(NetworkOperation.Method.GET, 202)`, gives "GET 202 []". If the POST body came out in a different order, today's message would be only the expected and actual strings. With the change, JUnit prefixes it with "POST 201 [a, 1, b, x y]", so the run is named.

Third, the handler runs on the server's own thread. If anything in it throws, the JDK server probably logs it at most and drops the exchange, and the client then sees a reset or an empty reply. Candidates are reading the request body, the gzip stream, or `sendResponseHeaders` being called with an odd status. `NetworkOperation` would turn that into `operationFailed` with code 0 or similar, and a test could fail on `failed` or `result` with no hint that the fault was on the test's own side. I want the handler body wrapped so that an `IOException` or `RuntimeException` is stored in a `handlerError` field and rethrown, which keeps the server's own handling exactly as it is. `run` then turns a stored error into an `AssertionError` that carries the label and the original exception as its cause. This check comes before the others, because once the handler has failed, the callback values are only symptoms.

I considered answering with a 500 from the catch block. That would change what the client receives and could hide the fault behind a plausible-looking failure. Rethrowing after recording keeps the wire behaviour the same and only adds information.

Fourth, nothing checks that exactly one callback fires. If `NetworkOperation` called `operationFailed` after `operationFinished`, or called one of them twice, the later call would overwrite `result` and `failed` without trace. A `calls` counter that both callbacks increment, checked with `assertEquals` against 1 after the wait and the handler check, makes such a double call visible with a message naming the run. This only counts callbacks that have run by the time the wait returns. A second callback posted later to the main looper could still slip past. That is a limit of the check, not a false pass of anything checked today.

Fifth, the timeout itself. `ServerCase.waitFor` probably fails through a JUnit `AssertionError` when its 15 seconds run out, since it is described as failing. I do not want to touch it, because other tests likely use it. So I catch an `AssertionError` from it in `run` and rethrow one whose message gives the label and the value of `seen`, keeping the original as the cause. The value of `seen` tells whether the server received the request at all. Null means the request never arrived; a filled-in line means the server answered and the client side stalled. If `waitFor` fails some other way, that exception passes through unchanged, so nothing gets worse.

The reset at the top of `run` now also clears `handlerError`, `done` and `calls` next to `seen`, `result` and `failed`. Otherwise a previous run's error or count would leak into the next one. That matters most in the second test, which keeps running after `server.stop(0)`. There the handler never runs, so `handlerError` stays null from the reset and `seen` stays null too. If that run timed out, the message would read "GET 200 []: no callback within the wait; the server saw null", which correctly says the request never reached a server.

Take the refused connection today with a null response given to `operationFailed`. The wait spins until the timeout and reports it. With the change, `done` is true at once, `calls` is 1, and the run fails on "GET 200 []: null response". With a proper non-null response, the run passes as before, and the test then checks code 0 and a non-null result, both with the label.

While touching the failure path, I also want to confirm the looper there. The first test already checks that `operationFinished` runs on the main looper. Nothing checks that `operationFailed` does, yet a failure reported on a worker thread would be as wrong as a success reported there. I add an `assertSame` on the main looper after the refused run, with the label. This strictly adds a check.

The comments have to stay true. The one in `run` says clearing `result` makes `waitFor` wait for this run's callback; now it is clearing `done` that does so. The comment on the refused case says the non-null response is what ends `waitFor`; now the callback ends the wait and `run` checks the response. The doc comment on `run` still holds. The new fields get short doc comments in the same style as the existing ones.

Every existing expected value, status, parameter and header stays the same, and every assertion keeps its expectation. Only messages are added, along with the new checks on handler errors, callback count, the null response and the failure looper. Nothing outside this class calls `run` or these fields.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,22 @@
      * The looper the callback ran on, compared with the main looper.
      */
     Looper looper;
+    /**
+     * label names the current run, e.g. "GET 200 [a, 1]", and starts every assertion message so a
+     * failure says which request it came from.
+     */
+    String label;
+    /**
+     * done is set by either callback and calls counts them, so a null response still ends the wait
+     * and a second callback shows up as a count of 2.
+     */
+    boolean done;
+    int calls;
+    /**
+     * handlerError keeps what the handler threw; the server only drops the exchange, which the
+     * client would report as a bare failure.
+     */
+    Exception handlerError;
 
     @Before
     public void startServer() throws Exception {
@@ -56,25 +73,31 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            client = ex.getRequestHeaders().getFirst("X-Client");
-            seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type")
-                    + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The reply echoes the status, so each result shows which answer it got, e.g. "reply
-            // 404".
-            byte[] body = ("reply " + status).getBytes(StandardCharsets.UTF_8);
-            if (gzip) {
-                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-                    out.write(body);
+            try {
+                client = ex.getRequestHeaders().getFirst("X-Client");
+                seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type")
+                        + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The reply echoes the status, so each result shows which answer it got, e.g. "reply
+                // 404".
+                byte[] body = ("reply " + status).getBytes(StandardCharsets.UTF_8);
+                if (gzip) {
+                    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                    try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+                        out.write(body);
+                    }
+                    body = zipped.toByteArray();
+                    ex.getResponseHeaders().set("Content-Encoding", "gzip");
                 }
-                body = zipped.toByteArray();
-                ex.getResponseHeaders().set("Content-Encoding", "gzip");
+                // The length is that of the bytes actually sent, compressed or not, so the client
+                // reads exactly this body.
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // Kept for run to report; rethrown so the server handles the exchange as before.
+                handlerError = e;
+                throw e;
             }
-            // The length is that of the bytes actually sent, compressed or not, so the client
-            // reads exactly this body.
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
         });
         server.start();
         url = "http://localhost:" + server.getAddress().getPort() + "/op";
@@ -93,28 +116,44 @@
         for (int i = 0; i < pairs.length; i += 2)
             params.add(new KeyValuePair(pairs[i], pairs[i + 1]));
         status = reply;
-        // Clearing result first makes waitFor wait for this run's callback instead of seeing the
-        // previous reply.
+        label = method + " " + reply + " " + Arrays.toString(pairs);
+        // Clearing done first makes waitFor wait for this run's callback instead of seeing the
+        // previous one; the other fields are cleared so nothing of the last run leaks into this one.
         seen = result = null;
+        handlerError = null;
+        done = false;
+        calls = 0;
         failed = -1;
         NetworkOperation op = new NetworkOperation(method, params, url) {
             public void operationFinished(String response) {
                 looper = Looper.myLooper();
                 result = response;
+                calls++;
+                done = true;
             }
 
             public void operationFailed(String response, int responseCode) {
                 looper = Looper.myLooper();
                 result = response;
                 failed = responseCode;
+                calls++;
+                done = true;
             }
         };
         // The header names the method, so each run's header differs from the last.
         op.addRequestHeader("X-Client", "hepca " + method);
         op.execute();
         // waitFor idles the main looper, letting callbacks posted there run, and fails after 15
-        // seconds.
-        ServerCase.waitFor(() -> result != null);
+        // seconds; its failure is rethrown naming the run and whether the server saw the request.
+        try {
+            ServerCase.waitFor(() -> done);
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ": no callback within the wait; the server saw " + seen, e);
+        }
+        if (handlerError != null)
+            throw new AssertionError(label + ": the server handler threw", handlerError);
+        assertEquals(label + ": callbacks", 1, calls);
+        assertNotNull(label + ": null response", result);
     }
 
     @Test
@@ -122,42 +161,44 @@
         run(NetworkOperation.Method.GET, 200, "a", "1", "b", "x y");
         // Spaces are form-encoded as + in the query, and GET sends no Content-Type and an empty
         // body.
-        assertEquals("GET /op?a=1&b=x+y null ", seen);
-        assertEquals("hepca GET", client);
-        assertEquals("reply 200", result);
-        assertEquals(-1, failed);
-        assertSame(Looper.getMainLooper(), looper);
+        assertEquals(label, "GET /op?a=1&b=x+y null ", seen);
+        assertEquals(label, "hepca GET", client);
+        assertEquals(label, "reply 200", result);
+        assertEquals(label, -1, failed);
+        assertSame(label, Looper.getMainLooper(), looper);
         run(NetworkOperation.Method.POST, 201, "a", "1", "b", "x y");
         // POST and PUT send the pairs as a JSON object of strings, in the order given.
-        assertEquals("POST /op application/json {\"a\":\"1\",\"b\":\"x y\"}", seen);
-        assertEquals("reply 201", result);
-        assertEquals("hepca POST", client);
+        assertEquals(label, "POST /op application/json {\"a\":\"1\",\"b\":\"x y\"}", seen);
+        assertEquals(label, "reply 201", result);
+        assertEquals(label, "hepca POST", client);
         run(NetworkOperation.Method.PUT, 200, "a", "1");
-        assertEquals("PUT /op application/json {\"a\":\"1\"}", seen);
+        assertEquals(label, "PUT /op application/json {\"a\":\"1\"}", seen);
         run(NetworkOperation.Method.DELETE, 200, "a", "1");
         // DELETE sends the pair neither in the query nor in the body.
-        assertEquals("DELETE /op null ", seen);
-        assertEquals(-1, failed);
+        assertEquals(label, "DELETE /op null ", seen);
+        assertEquals(label, -1, failed);
     }
 
     @Test
     public void otherRepliesAndFailuresReachOperationFailed() {
         // A 202 reaches operationFailed with its body, while 200 and 201 reach operationFinished.
         run(NetworkOperation.Method.GET, 202);
-        assertEquals("reply 202", result);
-        assertEquals(202, failed);
+        assertEquals(label, "reply 202", result);
+        assertEquals(label, 202, failed);
         run(NetworkOperation.Method.POST, 404, "a", "1");
-        assertEquals(404, failed);
+        assertEquals(label, 404, failed);
         gzip = true;
         // A gzipped 200 is decoded before it reaches operationFinished.
         run(NetworkOperation.Method.GET, 200);
-        assertEquals("reply 200", result);
-        assertEquals(-1, failed);
+        assertEquals(label, "reply 200", result);
+        assertEquals(label, -1, failed);
         // With the server stopped the connection is refused; operationFailed still gets code 0 and
-        // a non-null response, so waitFor ends.
+        // a non-null response, on the main looper. The callback itself ends the wait, and run has
+        // already checked that the response is not null.
         server.stop(0);
         run(NetworkOperation.Method.GET, 200);
-        assertEquals(0, failed);
-        assertNotNull(result);
+        assertEquals(label, 0, failed);
+        assertNotNull(label, result);
+        assertSame(label, Looper.getMainLooper(), looper);
     }
 }
